A list dialog only picks up its title, items and click listener at the moment it is first created. Anything set after that (for example, refreshing the items once data arrives while the dialog is already on screen) is silently ignored, so callers have to dismiss it and build a new one. The dialog should update in place: once it has been created, changing the title, items or listener should show right away. Clearing the title or the items on a live dialog should bring back the layout's own title or an empty list. Setting values before the dialog is shown must keep working as it does now.

Today the dialog's setters only store their values in fields: `titleText`, `items` and `onItemClickListener`. The only place those values reach the views is `build()`, which `onCreate()` calls once, right after `setContentView(R.layout.dialog_list)`. The header comment says this openly: values set after creation are not shown because no setter calls `build()`. So the limit is a design gap, not a bug hidden somewhere. A caller that opens the dialog first and fills it when an asynchronous load finishes gets an empty list, and nothing it does later through the dialog's own setters changes that.

The wanted outcome is that the setters take effect right away once the views exist. Before creation, they should go on only storing values. The chained style stays, and every setter still returns `this`. The usual pattern of building the dialog with `setTitle(...)` and `setItems(...)` before it is shown has to behave exactly as it does now.

One simple idea is to have every setter call `build()` when the dialog is live. I don't want that. It would rebuild the adapter whenever only the title changes, and reinstall the listener whenever only the items change. Instead I split `build()` into three small pieces, `applyTitle()`, `applyOnItemClickListener()` and `applyItems()`. `build()` then just calls them in the order it uses now: title, listener, items. Each setter calls only its own piece. This keeps initial creation and later updates on the same code path, so they cannot drift apart.

To know whether the views exist, I add a `created` flag and set it in `onCreate()` after `setContentView`. Checking `title != null` instead would lean on the binding probably being done inside the base class's `setContentView`, which I would rather not depend on. An explicit flag set at the one point where I know the views are ready is clearer. Setters that run before `onCreate()` see `created` as false and only store, exactly as now.

The real subtlety is clearing values on a live dialog. The current rule for the title is that a null or empty `titleText` leaves the layout's own title in place. At first build that works, because the view still holds the layout text. On a live dialog, however, calling `setTitle("")` after `setTitle("外科")` would leave "外科" on screen, which is not what clearing should mean. So in `onCreate()` I read `title.getText()` into a new `defaultTitle` field before `build()` runs. `applyTitle()` then sets `titleText` when it is non-empty, and `defaultTitle` otherwise. At first build, the else branch writes the layout's own text back onto the same view, so what the user sees is unchanged.

Items get the same treatment. Today a null `items` means `build()` never sets an adapter, so the list stays empty. On a live dialog, `setItems((String[]) null)` should empty the list, not leave the old adapter in place. So `applyItems()` calls `mList.setAdapter(null)` in the null case. On a freshly inflated ListView, setting a null adapter is harmless and the list still shows nothing, so creation with no items looks the same as before. The listener follows the same logic: `applyOnItemClickListener()` always passes the field through, so a null listener removes the earlier one. Passing null to a fresh list view is a no-op in effect.

For example, suppose a dialog is created with title "选择科室" and items {"内科", "外科"}, and after it is shown the caller calls `setItems(new String[]{"病理科"})`. With the current lines, the field changes but the list still shows two rows. With the new lines, a fresh `DialogListAdapter` over the one-element array is installed and one row shows. Now take `new ListDialog(ctx).setTitle("").setItems((String[]) null)` before showing. Both setters see `created` as false and only store. At creation, `applyTitle()` puts back the layout text it just read and `applyItems()` sets a null adapter. The result is the same as today: layout title and an empty list.

`setItems(List<String>)` needs the same call after its copy into a new array. Its comment stays true: later changes to the source list are still not seen, because the copy is taken once. What changes is that calling the setter again with the updated list now refreshes the view. The file header has to be rewritten, since its sentence about later values not showing becomes false. The comment inside `build()` about an empty title keeping the layout text also moves into `applyTitle()` with its new wording. The comment about items moves to `applyItems()` and still holds.

There are a few edge cases. These live updates touch views, so once the dialog is created the setters must be called on the UI thread, as with any view change. A new adapter on every `setItems` call resets scroll position, which is acceptable for a small selection list and matches what rebuilding the dialog would do. The third, protected constructor does not request a no-title window, and nothing here touches that. `defaultTitle` is read once, and `onCreate()` runs once per dialog instance, so it cannot be overwritten by a title the caller set earlier. The read happens before `build()` applies `titleText`.

A test should pin down both paths. Before showing, the title and items set through the chain should appear after `show()`, as today. After showing, calling `setItems` with a different array should change the adapter's count. `setTitle("")` after a real title should restore the layout's title text, and `setItems((String[]) null)` should leave the list with no adapter. The two existing construction patterns in the common test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows a titled list of strings. The chained setters only store the title, items and click
- * listener, and build() applies them to the views once, from onCreate() after setContentView().
- * Values set after the dialog has been created are not shown, because no setter calls build(). The
- * two public constructors also request a window without a title bar.
+ * Shows a titled list of strings. The chained setters store the title, items and click listener;
+ * build() applies them to the views once, from onCreate() after setContentView(), and once the
+ * dialog has been created each setter also applies its own value straight away, so a shown dialog
+ * can be updated in place. The two public constructors also request a window without a title bar.
  */
 package com.evmero.dialog;
 
@@ -30,6 +30,10 @@
     @Bind(R.id.dialog_title)
     TextView title;
     private String titleText;
+    // The layout's own title text, kept so that clearing the title can bring it back.
+    private CharSequence defaultTitle;
+    // Set once onCreate() has set up the views; from then on the setters update them directly.
+    private boolean created;
 
     public ListDialog(Context context) {
         super(context);
@@ -49,32 +53,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list);
+        defaultTitle = title.getText();
+        created = true;
         build();
     }
 
     private void build() {
-        // A null or empty title leaves the layout's own title text in place.
+        applyTitle();
+        applyOnItemClickListener();
+        applyItems();
+    }
+
+    private void applyTitle() {
+        // A null or empty title shows the layout's own title text.
         if (!StringUtils.isEmpty(titleText)) {
             title.setText(titleText);
+        } else {
+            title.setText(defaultTitle);
         }
+    }
 
-        if (onItemClickListener != null) {
-            mList.setOnItemClickListener(onItemClickListener);
-        }
+    private void applyOnItemClickListener() {
+        // A null listener removes any listener set before.
+        mList.setOnItemClickListener(onItemClickListener);
+    }
 
+    private void applyItems() {
         // Without items the list gets no adapter and shows nothing.
         if (items != null) {
             mList.setAdapter(new DialogListAdapter(getContext(),items));
+        } else {
+            mList.setAdapter(null);
         }
     }
 
     public ListDialog setTitle(String title){
         this.titleText = title;
+        if (created) {
+            applyTitle();
+        }
         return this;
     }
 
     public ListDialog setItems(String[] items){
         this.items = items;
+        if (created) {
+            applyItems();
+        }
         return this;
     }
 
@@ -87,11 +112,17 @@
             this.items = items.toArray(new String[items.size()]);
         }
 
+        if (created) {
+            applyItems();
+        }
         return this;
     }
 
     public ListDialog setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+        if (created) {
+            applyOnItemClickListener();
+        }
         return this;
     }
 }
